When a potential-points item arrives with a condition we cannot convert, that condition disappears and nothing tells the caller. If every condition fails, the result looks exactly like points that never had conditions, so a customer could be promised points without the requirement attached to them. Code that converts an item should be able to learn whether the conversion was complete and which response conditions were left out, and to tell that apart from an item rejected for having no point value. Existing callers of the current conversion must keep getting the same entity, or null, as today.

Today fromResponse does two kinds of filtering with very different visibility. A missing point value rejects the whole item: it is logged and the caller gets null, which is hard to miss. A condition for which ConditionsModel.fromResponse returns null is simply not added to the list. The comment in the loop admits the list can be shorter than the response's conditions, but that fact never leaves the method.

The shorter list matters because an empty list already has a meaning. The entries list is created even when the response has no conditions, so empty entries is the normal shape of points that come without requirements. An item whose conditions all failed conversion ends up in the same shape. The caller holds an entity that claims fewer requirements than the server stated, and it cannot find that out without counting the response's conditions itself.

Take an item worth 200 points with a single condition that does not convert, and another worth 200 points with conditions set to null. Under the present lines both give an entity with 200 points and zero entries, and nothing separates them. With the new convert method, the entities are still the same, but the first result has isComplete() false and one element in getDroppedConditions(), while the second has isComplete() true and an empty list. An item with 500 points and three conditions, the second unusable, still yields two entries, and the second raw condition is now handed back as well.

The obvious shortcut is a counter on the entity itself. I don't want that. The class is a Realm object, so a new persistent field changes the stored schema and probably needs a migration for existing data. A field that Realm ignores avoids the schema change but would not survive storage: an entity read back would report zero dropped conditions whatever had happened during conversion, which is worse than saying nothing. Completeness is a property of one conversion, not of the stored record, so it belongs in a separate result object that lives only as long as the caller needs it.

Changing the outcome is the other temptation: return null as soon as one condition fails, or refuse items that lose all of them. That is a product decision, and it would take points away from screens that show them now. PointsEntryModel builds its entities through fromResponse, and AddressList walks getEntries() and reads getPoints() on the record, so both should see exactly what they see today. I therefore keep fromResponse with its signature and let it return the entity out of the new result, which also keeps a single conversion loop instead of two that could drift apart.

The result is a small nested Conversion class with a private constructor, so only this class can produce one. It carries the entity, the response conditions that were left out, and the combined answer isComplete(). I return the raw PointsModel.Condition objects rather than a number, because a caller that wants to show or report the gap needs to know which condition is missing, and the size of the list gives the count anyway. They stay in response order, since they are collected in the same pass.

The rejected item needs care. With a null point value the method logs as before and stops before looking at any condition, so convert returns a result whose entity is null and whose dropped list is empty. An empty dropped list alone must therefore not be read as success, which is why isComplete() also requires an entity. A caller separates the three outcomes with getEntity() and isComplete(): rejected, partial and complete. convert itself never returns null, so fromResponse can call getEntity() on it directly and still gives null for a rejected item.

The dropped list is wrapped as unmodifiable, because it records what happened and a caller has no business editing it. A null element inside the conditions is passed to ConditionsModel.fromResponse just as it is now; if that gives null back, the element lands in the dropped list as null, which an ArrayList accepts. The class header describes only fromResponse, so it has to mention the second way in, and the loop comment should say where the left-out conditions go.

Tests should pin down four cases through convert: all conditions good, some bad, all bad, and conditions null, checking the entries size, the dropped elements with their order, and isComplete(). A fifth covers the missing point value: null entity, empty dropped list, not complete. For the same five inputs fromResponse should give an entity with the same points and number of entries, or null, so existing callers are protected. What makes a condition fail is decided in ConditionsModel, so I still have to check there which input a test can use for a bad one.

@@ -2,7 +2,8 @@
  * Converts one potential-points response item into a Realm object holding its point value and its
  * list of converted conditions. fromResponse rejects an item with no point value by logging and
  * returning null, and otherwise copies the points and converts each condition through
- * ConditionsModel.fromResponse.
+ * ConditionsModel.fromResponse. convert does the same work and also hands back the response
+ * conditions that could not be converted.
  */
 package product.features;
 
@@ -18,6 +19,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PotentialPointsEntity extends RealmObject implements StoredModel, PotentialPointsEntityRealmProxyInterface {
     private int points;
     public RealmList<ConditionsModel> entries;
@@ -29,11 +34,20 @@
     }
 
     public static PotentialPointsEntity fromResponse(ProductFeaturePointsResponse.PotentialPointses potentialPoints) {
+        return convert(potentialPoints).getEntity();
+    }
+
+    /**
+     * Converts like fromResponse, but also tells which conditions were left out, so that points
+     * whose conditions failed conversion can be told apart from points without conditions.
+     * Never returns null.
+     */
+    public static Conversion convert(ProductFeaturePointsResponse.PotentialPointses potentialPoints) {
         // A missing point value rejects the whole item; the logger gets 0 in place of an
         // identifying key.
         if (potentialPoints.potentialPoints == null) {
             ErrorLogger.d(potentialPoints, 0, "required fields are null");
-            return null;
+            return new Conversion(null, Collections.<PointsModel.Condition>emptyList());
         }
 
         PotentialPointsEntity potentialPointsEntries = new PotentialPointsEntity();
@@ -42,18 +56,21 @@
         // from fromResponse returns an empty list, not null.
         potentialPointsEntries.realmSet$entries(new RealmList<ConditionsModel>());
 
+        List<PointsModel.Condition> droppedConditions = new ArrayList<PointsModel.Condition>();
         if (potentialPoints.conditions != null) {
             for (PointsModel.Condition cl: potentialPoints.conditions) {
                 ConditionsModel entries = ConditionsModel.fromResponse(cl);
-                // Conditions that fail conversion are dropped, so the list can be shorter than the
-                // response's conditions.
+                // Conditions that fail conversion are left out of the entity, so its list can be
+                // shorter than the response's conditions; the result reports them instead.
                 if (entries != null) {
                     potentialPointsEntries.realmGet$entries().add(entries);
+                } else {
+                    droppedConditions.add(cl);
                 }
             }
         }
 
-        return potentialPointsEntries;
+        return new Conversion(potentialPointsEntries, droppedConditions);
     }
 
     public RealmList<ConditionsModel> getEntries() {
@@ -83,4 +100,36 @@
     public void realmSet$points(int points) {
         this.points = points;
     }
+
+    /**
+     * Outcome of converting one response item. It is kept apart from the entity because it
+     * describes the conversion and is not stored.
+     */
+    public static final class Conversion {
+        private final PotentialPointsEntity entity;
+        private final List<PointsModel.Condition> droppedConditions;
+
+        private Conversion(PotentialPointsEntity entity, List<PointsModel.Condition> droppedConditions) {
+            this.entity = entity;
+            this.droppedConditions = Collections.unmodifiableList(droppedConditions);
+        }
+
+        /** The converted entity, or null if the item was rejected. */
+        public PotentialPointsEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * The conditions missing from the entity, in response order. Empty for a rejected item,
+         * whose conditions are never looked at.
+         */
+        public List<PointsModel.Condition> getDroppedConditions() {
+            return droppedConditions;
+        }
+
+        /** True if the item was accepted and all of its conditions were converted. */
+        public boolean isComplete() {
+            return entity != null && droppedConditions.isEmpty();
+        }
+    }
 }
